The smithing table armor pieces are made from a wooden block, yet a furnace gets no burn time from any of them, so an unwanted or battered piece has no use once a player outgrows it. Please make all four pieces work as furnace fuel. Undamaged, the helmet should burn for 250 ticks, the chestplate for 400, the leggings for 350 and the boots for 200. A damaged piece should burn for proportionally less, so wearing armor out first is not free, but even a nearly broken piece should still count as fuel.

Each of the four pieces is an anonymous ArmorItem whose visible customization is getArmorTexture, which picks one of two layer files. None of them says anything about burning. In Forge an item that does not answer getBurnTime returns -1, which sends the furnace to the default fuel table, and that table probably has no entry for these mod items. So the result today is that a furnace most likely refuses them, although the registry names say they are smithing table armor and a smithing table is a wooden thing.

Forge offers getBurnTime on the item itself, taking the stack, and that is the natural hook here: it sits beside getArmorTexture, which is also a stack-aware override on the same class. The alternative is a fuel event listener elsewhere in the mod, but that would split the definition of a piece across two files and need a comparison against the injected item fields. Keeping the answer on the item means a piece carries its own fuel value wherever the game asks for it.

For the numbers I use 250, 400, 350 and 200 ticks for helmet, chestplate, leggings and boots. That is 50 ticks for each of the 5, 8, 7 and 4 units of material that armor of these shapes usually takes in crafting. A plain furnace needs 200 ticks for an ordinary item, so fresh boots smelt one item and a fresh chestplate smelts two. I have not confirmed the recipes for these pieces, but the proportions only need to feel right, and the values stay modest enough that nobody crafts the armor just to burn it.

Wear has to matter, so the value is scaled by remaining durability. The arithmetic goes into one private static method, burnTicksLeft, which takes the full value, the damage and the maximum damage as plain ints. Each piece then supplies only its own full value and passes getDamage and getMaxDamage for the stack. Repeating the formula four times would invite one copy to drift, while folding all four anonymous classes into a shared subclass would disturb the texture code for no gain to this feature.

Taking a chestplate with a maximum damage of 240 as an example, the present code gives -1 whatever its condition, since nothing overrides the default. With the new method a fresh one gives 400 * 240 / 240, which is 400, and one with 120 damage gives 400 * 120 / 240, which is 200. With 239 damage the integer division leaves 1. The multiplication comes first, because dividing first would collapse every damaged piece to zero.

The lower limit deserves care. A stack whose damage equals its maximum would compute to 0, which means not fuel. A stack given more damage than its maximum, say through a command, could compute to a negative number; 241 out of 240 on the chestplate lands exactly on -1, the value Forge reads as a request for the default lookup. Clamping to at least 1 avoids both meanings. Division by zero is not a practical concern as long as the armor material gives every slot a positive durability, which is what makes these pieces damageable in the first place.

There are side effects that a player will notice. Anything that asks whether a stack is fuel will now say yes, so hoppers feeding the fuel side of a furnace will probably accept these pieces, and shift-clicking one in a furnace screen probably moves it into the fuel slot. That is how other burnable gear behaves, so I accept it. The texture choice and the registry names are untouched, so worn appearance and existing saved items keep working.

A test should pin the four fresh values, one per piece, because a swapped number between two neighbouring suppliers is the likeliest mistake. It should also check a half-worn piece for half its full value, and a stack at or beyond its maximum damage for exactly 1. One manual check in a furnace is worth doing as well, to confirm that the Forge version in use still consults the single-argument getBurnTime for fuel.

@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:smithing_table_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the furnace burn time in ticks for a piece that burns for fullTicks when undamaged,
+	 * reduced in proportion to its wear. The result is never below 1, even if the damage has
+	 * reached or passed the maximum: Forge reads 0 as "not a fuel" and -1 as "use the default
+	 * fuel table".
+	 */
+	private static int burnTicksLeft(int fullTicks, int damage, int maxDamage) {
+		return Math.max(1, fullTicks * (maxDamage - damage) / maxDamage);
+	}
+
 	public SmithingTableArmorItem(CtfaModElements instance) {
 		// Passes the element collection and a fixed number to the base ModElement unchanged.
 		super(instance, 10193);
@@ -96,11 +107,23 @@
 				// smithing_table_front_layer_1.png.
 				return "ctfa:textures/models/armor/smithing_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// The four pieces burn for 250, 400, 350 and 200 ticks when undamaged, in the
+				// usual 5:8:7:4 proportion of armor material.
+				return burnTicksLeft(250, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("smithing_table_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/smithing_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksLeft(400, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("smithing_table_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -108,12 +131,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/smithing_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksLeft(350, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("smithing_table_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/smithing_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicksLeft(200, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("smithing_table_armor_boots"));
 	}
 }
